The multi-pick mode of the structure pickers (tag "4", with already chosen participants passed in cityList, cityList1 and cityList2) is only tested together with new ticks and search hits. No case shows what a preset person looks like when their own row is on screen, or that saving without changes hands each preset back exactly once. Both screens should get that case, at department level and at company level. The three-list extras are also copied by hand into three tests, so a fourth copy would only add drift.

Today three tests build a multi-pick intent by hand: aDepartmentReturnsEveryParticipantPickedByTickOrSearch, theCompanyLevelReturnsEveryParticipantPickedByTickOrSearch and aPersonIsTickedAfterBackingOutOfADepartment. Each one puts tag "4", out "2", responsible "2" and buf "null", plus three parallel lists holding one preset person, 王强 with id 3. The two "Returns" tests check that the preset comes first in the comma-joined result, followed by new picks. In every one of them the preset person is outside the list being tapped: department 3 shows only 赵敏, and the company level shows only the added colleague.

That leaves a gap. Nothing checks the case where the preset person's row is actually on screen. A picker that keeps presets in one collection and ticks in another could show that row unticked, or return the person twice on save, once from the preset list and once from the tick. Neither failure would show up in the current tests, because the preset and the tapped rows never overlap.

I want two new cases. In the department case, department 2 is opened with 王强 (id 3) preset. That department is known to list 李娜, 王强 and 孙丽, and 王强's id is 3. After the wait for three rows, 王强 must show ticked and 李娜 must not. Pressing save without touching anything must give empName "王强" and empId "3". Under a picker that duplicates, the result would be "王强,王强" and "3,3", and the test would fail on that.

In the company case, 钱多 is added at department 0 with addColleague and the generated id is kept. That person is then passed in as the preset. The only row in list_yuangong is 钱多, so the test waits for a count of 1 and expects that row to be ticked. Save must then return "钱多" and String.valueOf(id). This mirrors theCompanyLevelPicksThePersonTappedLast test, which shows the generated id coming back as a string extra.

Writing those intents out twice more would make five copies of the same five-line block. Instead I add one private static helper, chosen, at the bottom of the class. It takes the bare intent, adds the multi-pick extras with a single named preset and its id, and returns the intent. Callers still add their own extras, such as the department id, before passing the intent in. Android's Intent.putExtra returns the intent, so the existing fluent style carries through.

The three existing tests now build their intents with chosen. Their extras are exactly what they were: tag "4", out "2", responsible "2", buf "null", cityList ["王强"], cityList1 [""], cityList2 [3], and the department test still sets id "3". Their assertions are untouched.

The comment in the department test that explains the parallel lists moves to the helper, where it is still true. In the test it is replaced by a short line naming who is preset. I considered a helper that takes several presets, but every caller, old and new, passes exactly one. A varargs form would need a second parallel array and make the call sites harder to read. Arrays.asList(id) with an int boxes to a List<Integer>, so putIntegerArrayListExtra still gets an ArrayList<Integer>, and the imports of ArrayList and Arrays stay in use.

The new tests rest on the same timing as their neighbours. idleUntil waits for an exact row count, then ticked reads the checkbox through laidOut and find. If the preset row were not laid out, find would give null and ticked would throw, which also fails loudly. The static search helper that other tests share is not touched.

@@ -247,14 +247,9 @@
     @Test
     public void aDepartmentReturnsEveryParticipantPickedByTickOrSearch() throws Exception {
         login(1);
-        // cityList, cityList1 and cityList2 carry the already chosen participants as parallel
-        // lists: names, a second string per entry, and ids. Here one person, id 3, is preset.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), QiyejiagouActivity1.class)
-                .putExtra("id", "3").putExtra("tag", "4").putExtra("out", "2")
-                .putExtra("responsible", "2").putExtra("buf", "null")
-                .putStringArrayListExtra("cityList", new ArrayList<>(Arrays.asList("王强")))
-                .putStringArrayListExtra("cityList1", new ArrayList<>(Arrays.asList("")))
-                .putIntegerArrayListExtra("cityList2", new ArrayList<>(Arrays.asList(3)));
+        // One person, 王强 with id 3, is already chosen when the department screen opens.
+        Intent in = chosen(new Intent(RuntimeEnvironment.getApplication(), QiyejiagouActivity1.class)
+                .putExtra("id", "3"), "王强", 3);
         QiyejiagouActivity1 a = Robolectric.buildActivity(QiyejiagouActivity1.class, in).setup().get();
         ListView people = (ListView) a.findViewById(R.id.list);
         // Department 3 shows exactly one person, so waiting for one row means the load is done.
@@ -292,11 +287,7 @@
     public void theCompanyLevelReturnsEveryParticipantPickedByTickOrSearch() throws Exception {
         int id = addColleague(store, "钱多", 0);
         login(1);
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), QiyejiagouActivity.class)
-                .putExtra("tag", "4").putExtra("out", "2").putExtra("responsible", "2").putExtra("buf", "null")
-                .putStringArrayListExtra("cityList", new ArrayList<>(Arrays.asList("王强")))
-                .putStringArrayListExtra("cityList1", new ArrayList<>(Arrays.asList("")))
-                .putIntegerArrayListExtra("cityList2", new ArrayList<>(Arrays.asList(3)));
+        Intent in = chosen(new Intent(RuntimeEnvironment.getApplication(), QiyejiagouActivity.class), "王强", 3);
         QiyejiagouActivity a = Robolectric.buildActivity(QiyejiagouActivity.class, in).setup().get();
         ListView people = (ListView) a.findViewById(R.id.list_yuangong);
         // The only company-level row is the added colleague.
@@ -317,11 +308,7 @@
     public void aPersonIsTickedAfterBackingOutOfADepartment() throws Exception {
         addColleague(store, "钱多", 0);
         login(1);
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), QiyejiagouActivity.class)
-                .putExtra("tag", "4").putExtra("out", "2").putExtra("responsible", "2").putExtra("buf", "null")
-                .putStringArrayListExtra("cityList", new ArrayList<>(Arrays.asList("王强")))
-                .putStringArrayListExtra("cityList1", new ArrayList<>(Arrays.asList("")))
-                .putIntegerArrayListExtra("cityList2", new ArrayList<>(Arrays.asList(3)));
+        Intent in = chosen(new Intent(RuntimeEnvironment.getApplication(), QiyejiagouActivity.class), "王强", 3);
         QiyejiagouActivity a = Robolectric.buildActivity(QiyejiagouActivity.class, in).setup().get();
         ListView people = (ListView) a.findViewById(R.id.list_yuangong);
         idleUntil(() -> people.getAdapter().getCount() == 1);
@@ -354,4 +341,46 @@
         assertEquals(String.valueOf(id), again.getStringExtra("buf"));
         assertEquals(String.valueOf(id), again.getStringExtra("empId1"));
     }
+
+    @Test
+    public void aPresetPersonShowsTickedInADepartmentAndReturnsOnce() throws Exception {
+        login(1);
+        Intent in = chosen(new Intent(RuntimeEnvironment.getApplication(), QiyejiagouActivity1.class)
+                .putExtra("id", "2"), "王强", 3);
+        QiyejiagouActivity1 a = Robolectric.buildActivity(QiyejiagouActivity1.class, in).setup().get();
+        ListView people = (ListView) a.findViewById(R.id.list);
+        idleUntil(() -> people.getAdapter().getCount() == 3);
+        // The preset person's own row is on screen here and must arrive ticked; the others not.
+        assertTrue(ticked(people, "王强"));
+        assertFalse(ticked(people, "李娜"));
+        a.findViewById(R.id.baocun).performClick();
+        Intent back = shadowOf(a).getResultIntent();
+        // Saving untouched hands the preset back once, not once as preset and once as tick.
+        assertEquals("王强", back.getStringExtra("empName"));
+        assertEquals("3", back.getStringExtra("empId"));
+    }
+
+    @Test
+    public void aPresetPersonShowsTickedAtCompanyLevelAndReturnsOnce() throws Exception {
+        int id = addColleague(store, "钱多", 0);
+        login(1);
+        Intent in = chosen(new Intent(RuntimeEnvironment.getApplication(), QiyejiagouActivity.class), "钱多", id);
+        QiyejiagouActivity a = Robolectric.buildActivity(QiyejiagouActivity.class, in).setup().get();
+        ListView people = (ListView) a.findViewById(R.id.list_yuangong);
+        idleUntil(() -> people.getAdapter().getCount() == 1);
+        assertTrue(ticked(people, "钱多"));
+        a.findViewById(R.id.baocun).performClick();
+        assertEquals("钱多", shadowOf(a).getResultIntent().getStringExtra("empName"));
+        assertEquals(String.valueOf(id), shadowOf(a).getResultIntent().getStringExtra("empId"));
+    }
+
+    /** The intent in multi-pick mode (tag 4) with this one person already chosen. */
+    private static Intent chosen(Intent in, String name, int id) {
+        // cityList, cityList1 and cityList2 carry the already chosen participants as parallel
+        // lists: names, a second string per entry, and ids.
+        return in.putExtra("tag", "4").putExtra("out", "2").putExtra("responsible", "2").putExtra("buf", "null")
+                .putStringArrayListExtra("cityList", new ArrayList<>(Arrays.asList(name)))
+                .putStringArrayListExtra("cityList1", new ArrayList<>(Arrays.asList("")))
+                .putIntegerArrayListExtra("cityList2", new ArrayList<>(Arrays.asList(id)));
+    }
 }
